When a payload carries an optional open-class slot with an explicit JSON null, such as "grade": null inside a combination or "payment_type": null on the entity itself, reading treats that slot as supplied and tries to convert the null. A sender writing null for an optional slot means there is no value, so the result should match a payload that leaves the key out: the slot is empty, and writing the object back does not emit the key. This should hold for all fourteen optional slots. Real values, required slots and output key order must stay as they are.

The two read methods concerned here are the one on combination and the one on OpenClass. Each has seven optional slots, and each decides whether a slot was supplied by calling has on the incoming node. If has says yes, the value goes through IntentUtils.readSlot and then into the setter. If it says no, the field keeps its initial Optional.EMPTY. The decision is therefore entirely in the hands of has, and that is where the meaning goes wrong.

In Jackson, has asks only whether the key exists. For an object holding a key whose value is JSON null it returns true, and get then returns a NullNode, not a Java null. The existing comment on the combination read even spells this out: such a key still reaches readSlot and its setter. That describes the mechanism accurately, but it is the wrong outcome for a slot that is declared optional, because an explicit null carries no more information than a missing key.

What happens next depends on how readSlot deals with a NullNode, which I still have to check. It probably either fails on it or builds a slot with nothing useful inside. The first would lose an otherwise good payload over one unused key; the second would make the slot look present to callers who test isPresent. If it happens to return null, the slot may end up empty today, but only by luck of a converter that should never have been asked. In none of these cases does the read itself state the right rule.

Take a combination payload of {"grade": null, "exam": "final"}. Under the present lines has("grade") is true, so readSlot is called with a NullNode and String.class, and its result is handed to setGrade. has("exam") is also true and takes the normal path. The other five keys are absent and their slots stay empty. So a null grade is processed exactly as if somebody had sent a grade.

With the new behaviour the same payload gives hasNonNull("grade") as false, so grade is Optional.EMPTY and readSlot is never called for it. hasNonNull("exam") is true, the text node goes to readSlot as before, and exam is present with whatever slot that call returns. Writing the object back then emits exam and no grade key, which is what the payload {"exam": "final"} would give.

The entity level works the same way. With "payment_type": null next to "version": "v2", the present code passes the NullNode to readSlot with PaymentType.class. This is the case I care about most: a null turning into some concrete payment type would be a claim about the content that the sender never made. Afterwards payment_type is empty and version is read normally. A payment_type that holds a real string is still converted by readSlot with PaymentType.class, and I leave that conversion alone.

The smallest possible fix is to swap has for hasNonNull in fourteen conditions. That works, but it leaves the rule for what counts as supplied written out fourteen times, with each key spelled twice, and a single condition that slips back to has would bring the problem back for one slot only. Since both methods need precisely the same rule, I prefer to state it once in a private static method, readOptionalSlot, which takes the node, the key and the value type and returns an Optional of the slot.

I considered having that helper return a plain slot, or null, and passing the result on to the setters. That would lean on how Optional.of treats a null argument, which is a detail of another class. Returning Optional.EMPTY explicitly for the no-value case avoids the question. The read methods then assign the returned Optional straight to the field, which is legal because the fields are private members of the same top-level class. The comment on the optional fields says only a setter fills them, so it has to mention read as well.

Another option is to teach readSlot to tolerate a NullNode. I reject it because readSlot is shared and is probably used for required slots too, where a null may well deserve to be treated as an error. Whether a null means absent depends on the slot being optional, and that knowledge lives here. Keeping the decision in the two read methods confines the effect to the fourteen optional slots.

The boundary should be narrow. An empty string, an empty object, an empty array, zero and false are not JSON null, so hasNonNull is true for them and they reach readSlot unchanged. I do not want to guess that an empty string means nothing was sent. A node that is not an object gives false from hasNonNull, just as it does from has, so those slots stay empty as they do now.

The typing needs a little care. In OpenClass.read the result variable is the raw type, so its fields are seen as plain Optional and the assignments compile without a cast. Inside the helper I put the readSlot result into a local Slot<S> before wrapping it, so that the type argument is fixed at that point whatever the exact generic signature of readSlot is. The cast on Optional.EMPTY is unchecked, which is harmless because an empty Optional holds nothing of the wrong type.

The order of work stays the same: the entity type is still read first in OpenClass.read, and the slots follow in their present sequence, so when several slots are malformed the first to fail is the same one. The helper declares the same three reflective exceptions as the read methods, so nothing is wrapped or swallowed. The public signatures do not move either.

Several comments stop being true and need to follow. The class comment and the two read comments describe presence in terms of the key alone. The comment on combination.write says a round trip keeps the same set of keys, which will no longer hold for keys that arrive as null: they are dropped on the way out. That is the one visible difference on output and it is intended, so the comment should say so plainly.

A test should read a combination with each of the seven keys set to null in turn and check that the matching getter is not present, then do the same for the seven slots of OpenClass around a valid entity type. It should pin the mixed payload above, including that the written node has exam and lacks grade. A further case with an empty string value should confirm that the slot still goes through readSlot, so that nobody later widens the rule from null to anything that looks blank.

@@ -31,7 +31,8 @@
 
 /**
  * Entity whose value is the required entity_type. The other seven slots are optional and start as
- * Optional.EMPTY, so read sets them and write emits them only when their key or value is present.
+ * Optional.EMPTY. read fills a slot only when its key holds something other than JSON null, and
+ * write emits a slot only when its value is present.
  */
 public class OpenClass<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -42,7 +43,7 @@
     @Required
     private T entity_type;
     /**
-     * Each optional field stays Optional.EMPTY until its setter wraps a value with Optional.of. Write checks isPresent()
+     * Each optional field stays Optional.EMPTY until its setter or read supplies a value. Write checks isPresent()
      * before emitting, so a field that was never set produces no key.
      */
     private Optional<Slot<PaymentType>> payment_type = (Optional<Slot<PaymentType>>) Optional.EMPTY;
@@ -373,8 +374,9 @@
     }
 
     /**
-     * Every slot here is optional. Each key is read only when has() reports it and written only when
-     * isPresent() holds, so a read-then-write keeps absent keys absent. The key "textName" is camelCase,
+     * Every slot here is optional. Each key is read only when it holds something other than JSON null
+     * and written only when isPresent() holds, so a read-then-write keeps absent keys absent and drops
+     * keys that held JSON null. The key "textName" is camelCase,
      * while "refer_resource" uses an underscore.
      */
     public static class combination implements EntityType {
@@ -390,33 +392,20 @@
         }
 
         /**
-         * has() is true for a key whose value is JSON null, so such a key still reaches readSlot
-         * and its setter. Only a missing key, or a node that is not an object, leaves a slot
-         * EMPTY. Example: {"grade":"g1"} sets only grade and leaves the other six slots EMPTY.
+         * A key whose value is JSON null counts as not supplied, exactly like a missing key, and
+         * leaves its slot EMPTY. A node that is not an object leaves every slot EMPTY.
+         * Example: {"grade":"g1","exam":null} sets only grade and leaves the other six slots
+         * EMPTY.
          */
         public static combination read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final combination result = new combination();
-            if (node.has("subject")) {
-                result.setSubject(IntentUtils.readSlot(node.get("subject"), String.class));
-            }
-            if (node.has("grade")) {
-                result.setGrade(IntentUtils.readSlot(node.get("grade"), String.class));
-            }
-            if (node.has("exam")) {
-                result.setExam(IntentUtils.readSlot(node.get("exam"), String.class));
-            }
-            if (node.has("tag")) {
-                result.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-            }
-            if (node.has("name")) {
-                result.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            }
-            if (node.has("textName")) {
-                result.setTextName(IntentUtils.readSlot(node.get("textName"), String.class));
-            }
-            if (node.has("refer_resource")) {
-                result.setReferResource(IntentUtils.readSlot(node.get("refer_resource"), ReferResource.class));
-            }
+            result.subject = readOptionalSlot(node, "subject", String.class);
+            result.grade = readOptionalSlot(node, "grade", String.class);
+            result.exam = readOptionalSlot(node, "exam", String.class);
+            result.tag = readOptionalSlot(node, "tag", String.class);
+            result.name = readOptionalSlot(node, "name", String.class);
+            result.textName = readOptionalSlot(node, "textName", String.class);
+            result.refer_resource = readOptionalSlot(node, "refer_resource", ReferResource.class);
 
             return result;
         }
@@ -424,7 +413,7 @@
         /**
          * Keys are added in the fixed order subject, grade, exam, tag, name, textName,
          * refer_resource, whatever the input order was. A round trip therefore keeps the same set
-         * of keys but can reorder them.
+         * of keys, except those that held JSON null, but can reorder them.
          */
         public static ObjectNode write(combination data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final ObjectNode result = IntentUtils.objectMapper.createObjectNode();
@@ -719,8 +708,8 @@
 
     /**
      * The entity type is read first, through IntentUtils.readEntityType with the label "OpenClass"
-     * and intentKey, and goes into the constructor. The optional slots are then set only for keys
-     * that has() reports present.
+     * and intentKey, and goes into the constructor. The optional slots are then filled only for
+     * keys that hold something other than JSON null. A null value is treated like a missing key.
      */
     public static OpenClass read(JsonNode node, Optional<String> intentKey) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // If readEntityType throws, no slot is read and no instance is returned.
@@ -728,29 +717,30 @@
                 IntentUtils.readEntityType(node, "OpenClass", intentKey));
         // Example: if node also holds "version" and "keyword", only those two slots are set and
         // the other five stay EMPTY.
-        if (node.has("payment_type")) {
-            result.setPaymentType(IntentUtils.readSlot(node.get("payment_type"), PaymentType.class));
-        }
-        if (node.has("version")) {
-            result.setVersion(IntentUtils.readSlot(node.get("version"), String.class));
-        }
-        if (node.has("date")) {
-            result.setDate(IntentUtils.readSlot(node.get("date"), Miai.Date.class));
-        }
-        if (node.has("volume")) {
-            result.setVolume(IntentUtils.readSlot(node.get("volume"), String.class));
-        }
-        if (node.has("episode")) {
-            result.setEpisode(IntentUtils.readSlot(node.get("episode"), Miai.Episode.class));
-        }
-        if (node.has("keyword")) {
-            result.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-        }
-        if (node.has("keyword_tag")) {
-            result.setKeywordTag(IntentUtils.readSlot(node.get("keyword_tag"), String.class));
-        }
+        result.payment_type = readOptionalSlot(node, "payment_type", PaymentType.class);
+        result.version = readOptionalSlot(node, "version", String.class);
+        result.date = readOptionalSlot(node, "date", Miai.Date.class);
+        result.volume = readOptionalSlot(node, "volume", String.class);
+        result.episode = readOptionalSlot(node, "episode", Miai.Episode.class);
+        result.keyword = readOptionalSlot(node, "keyword", String.class);
+        result.keyword_tag = readOptionalSlot(node, "keyword_tag", String.class);
 
         return result;
+    }
+
+    /**
+     * Reads one optional slot. A missing key, a key whose value is JSON null, and a node that is
+     * not an object all give Optional.EMPTY, and readSlot is not called for them. Any other value,
+     * including an empty string or an empty object, goes to readSlot as it is.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // has() would also accept JSON null, which stands for "no value" in an optional slot.
+        if (!node.hasNonNull(key)) {
+            return (Optional<Slot<S>>) Optional.EMPTY;
+        }
+        final Slot<S> slot = IntentUtils.readSlot(node.get(key), type);
+
+        return Optional.of(slot);
     }
 
     /**
